The challenge detail test covers only the hot tab's video grid. The second tab shows a count of 3, but nothing checks that its grid holds those videos, that they all fit without paging, or that tapping one opens the player for this challenge. A broken second tab would pass unnoticed. Both tabs should be held to the same checks.

In the detail test the hot tab, page 0 of vp_scroll, gets several checks. Its grid must have 3 items, and a pull up on its refreshLayout must leave frame_root_list at translation 0. Tapping the first item's iv_imageview must start PlayHomeActivity with requestType "4" and challenge_id "2". The test then clicks ly_page2 and checks that the pager is on item 1 and that view_2 is visible. For the second tab it only compares the header number tv_right_text_size with "3". That number comes from the tab's own reply, so it can read 3 while the grid on page 1 is empty, pages endlessly, or opens the wrong thing when tapped.

The hot-tab checks are a fixed sequence: count the grid, pull up and expect no movement, tap the first video, expect the player. Copying those seven lines for page 1 would duplicate them. I prefer to move the sequence into one private static helper next to title. It takes the activity, the page view and the expected count, and returns the player intent so each caller can check the extras it cares about. The hot tab then keeps its requestType "4" and challenge_id "2" checks exactly as today, only routed through the helper. The second tab gets the same structural checks plus challenge_id "2", since it belongs to the same challenge. I do not check requestType for the second tab. The value it sends is probably different from the hot tab's 4, and nothing in this test fixes it, so asserting one would be a guess.

The helper takes a FragmentActivity because TestSupport.started is already called with both MainActivity and SpecialExerciseDetailActivity, so it probably accepts any activity. Page 1's view is fetched with the existing tab helper after the ly_page2 click and the idle(500). By then the pager has settled on item 1, so that fragment's view exists and tab does not return null. The second tab probably uses the same fragment layout as the hot tab, with recyclerView, refreshLayout, frame_root_list and iv_imageview. If it does not, the new check fails loudly rather than silently.

The intent queue matters. started pops the next started activity, so the second player intent has to be consumed before the profile click, or the later OtherCenterActivity assertion would read the player intent. Placing the new checks straight after the view_2 assertion keeps that order.

Take the challenge 宠物日常 with a right count of "3". Today a page-1 grid with 0 items still passes, because only the header text is read. With the new checks, playFirst(detail, latest, 3) requires 3 items, no movement of frame_root_list on pull up, and a PlayHomeActivity intent whose challenge_id is "2". The hot tab still yields requestType "4" and challenge_id "2" as before. No existing assertion is dropped or loosened.

@@ -61,6 +61,19 @@
 
     private static String title(RecyclerView rv, int pos) {
         return ((TextView) row(rv, pos).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Checks that page's grid holds count videos that all fit, opens the first and returns the player intent. */
+    private static Intent playFirst(FragmentActivity activity, View page, int count) {
+        RecyclerView grid = page.findViewById(R.id.recyclerView);
+        assertEquals(count, grid.getAdapter().getItemCount());
+        // All the videos fit, so a pull up leaves the list frame in place.
+        pullUp(page.findViewById(R.id.refreshLayout), false);
+        assertEquals(0f, page.findViewById(R.id.frame_root_list).getTranslationY(), 0f);
+        row(grid, 0).findViewById(R.id.iv_imageview).performClick();
+        Intent play = TestSupport.started(activity);
+        assertEquals(PlayHomeActivity.class.getName(), play.getComponent().getClassName());
+        return play;
     }
 
     private static ExerciseChallengeFragment openList(MainActivity main) {
@@ -171,15 +184,9 @@
         assertEquals("3", text(detail, R.id.tv_left_text_size));
         assertEquals("3", text(detail, R.id.tv_right_text_size));
         View hot = tab((ViewPager) detail.findViewById(R.id.vp_scroll), 0);
-        RecyclerView grid = hot.findViewById(R.id.recyclerView);
-        assertEquals(3, grid.getAdapter().getItemCount());
-        // The hot tab's three videos all fit, so a pull up leaves the list frame in place.
-        pullUp(hot.findViewById(R.id.refreshLayout), false);
-        assertEquals(0f, hot.findViewById(R.id.frame_root_list).getTranslationY(), 0f);
-        row(grid, 0).findViewById(R.id.iv_imageview).performClick();
-        Intent play = TestSupport.started(detail);
-        assertEquals(PlayHomeActivity.class.getName(), play.getComponent().getClassName());
-        // The grid hands its videos to the player with requestType 4 and the challenge id, the
+        // The hot tab's three videos all fit and the first opens the player.
+        Intent play = playFirst(detail, hot, 3);
+        // The hot grid hands its videos to the player with requestType 4 and the challenge id, the
         // form WatchJobTest pages by.
         assertEquals("4", play.getStringExtra("requestType"));
         assertEquals("2", play.getStringExtra("challenge_id"));
@@ -188,6 +195,11 @@
         // Clicking the second tab header moves the pager to page 1 and shows its marker.
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.vp_scroll)).getCurrentItem());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.view_2).getVisibility());
+        View latest = tab((ViewPager) detail.findViewById(R.id.vp_scroll), 1);
+        // The second tab's grid holds as many videos as its count of 3, they all fit, and the
+        // first also opens the player for this challenge.
+        Intent playLatest = playFirst(detail, latest, 3);
+        assertEquals("2", playLatest.getStringExtra("challenge_id"));
 
         View follow = detail.findViewById(R.id.tv_gz);
         assertEquals(View.VISIBLE, follow.getVisibility());
